When the pull details screen is recreated, for example by rotating the device, it always jumps back to the info tab, even if the user was on members or the wall. The user loses their place and has to select the tab again. The screen should come back on the tab that was open, with the matching icon highlighted. A fresh launch should still open on info.

Once its three tab listeners are attached, `onCreate` calls `performClick` on the info button every time. The comment above that call only considers first creation, but `onCreate` also runs when Android rebuilds the activity after a rotation, another configuration change or process death. In those cases the fragment manager has normally restored the fragment that was in the content frame by the time `super.onCreate` returns. The unconditional info click then runs `enableTabInfo(true)`, which most likely replaces a restored members or wall fragment with a new info one, throwing away whatever state that fragment had just recovered.

The restored fragment already records which tab was open, so I want to ask the frame instead of keeping a second record. Saving a tab index in `onSaveInstanceState` would also work, but then two values describe the same thing and can disagree. Skipping the click whenever `savedInstanceState` is non-null is shorter, but the tab icons are set from code as far as I know, so they would fall back to their layout defaults while the frame shows something else. Clicking the button that matches the restored fragment keeps the existing route through the listeners, so the highlight is set by the same code as on a user tap.

Take a user on the wall tab who rotates the device. Under the present lines the frame holds a `FragmentPullDetailsWall` after `super.onCreate`, the info button is clicked anyway, and the screen ends on info. Under the new lines `getInitialTabButtonId` finds that fragment, returns `R.id.activity_pull_details_btn_wall`, and the wall listener runs instead. On a fresh launch the lookup returns null, neither `instanceof` check matches, and the info button is clicked as it is today.

The fallback to info also covers a restored info fragment, and a frame that comes back empty for any reason, so no separate null check is needed. The lookup has to happen after `super.onCreate`, and it does, since the call stays where the old click was, after the three listeners are attached. I expect the members and wall handlers to leave the frame alone when their own fragment type is already in it; that should be confirmed, because otherwise the right tab would open but its restored state would still be lost. Callers start this screen with an ordinary intent, and nothing about the extras they pass is affected.

A test should launch the activity with a pull, select members, recreate it, and check that the frame still holds a `FragmentPullDetailsMembers`. The same check for the wall is worthwhile, since it takes its own branch. Comparing the fragment's saved state across the recreation would catch an unwanted replacement by a new fragment of the same type. A plain launch should also be pinned to info, so that the default cannot drift.

@@ -59,9 +59,10 @@
         findViewById(R.id.activity_pull_details_btn_members).setOnClickListener(v -> enableTabMembers(true));
         findViewById(R.id.activity_pull_details_btn_wall).setOnClickListener(v -> enableTabWall(true));
 
-        // Clicking runs the info listener, so info is the initial tab and its fragment is added on
-        // first creation.
-        findViewById(R.id.activity_pull_details_btn_info).performClick();
+        // Clicking runs the listener of the chosen tab, so its icon and its fragment are set
+        // exactly as on a user tap. That is info on first creation, and the tab that was open
+        // before when the activity is recreated.
+        findViewById(getInitialTabButtonId()).performClick();
 
 
         Toolbar toolbar = getToolbar();
@@ -132,6 +133,26 @@
         }
 
         return mPull != null;
+    }
+
+    /**
+     * Returns the id of the tab button that onCreate should select. After a recreation the
+     * fragment manager has already put the previous fragment back into the content frame, so its
+     * type tells which tab was open. An empty frame, as on first creation, means the info tab.
+     * Must be called after super.onCreate, which restores the fragments.
+     */
+    private int getInitialTabButtonId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_pull_details_frame_content);
+
+        if (fragment instanceof FragmentPullDetailsMembers) {
+            return R.id.activity_pull_details_btn_members;
+        }
+
+        if (fragment instanceof FragmentPullDetailsWall) {
+            return R.id.activity_pull_details_btn_wall;
+        }
+
+        return R.id.activity_pull_details_btn_info;
     }
 
     /**
